The event cache only hands out whole years, so every view that draws a single day has to work out for itself which events fall on it. That is easy to get wrong. All-day events are stored as UTC midnights, so comparing them against local midnights puts them on the wrong day, or on two days, anywhere west or east of UTC. Events that cross midnight or the new year, and events with no duration, also need care. The cache should answer "what happens on this date" directly and correctly, for both timed and all-day events.

Today the cache has exactly one read path, getYearEvents. It returns the list built by queryYear, which asks CalendarContract.Instances for every instance overlapping the range from local midnight of January 1 to local midnight of the next January 1, then sorts by startTime. Each CalendarEvent carries raw millisecond startTime and endTime plus an allDay flag. Nothing in the class turns that into "events of a given day". Callers that draw day cells probably filter the year list themselves.

The difficulty is that the two kinds of event use different clocks. For a timed event, startTime and endTime are real instants and can be compared with local midnights. For an all-day event the provider stores the date as UTC midnight to the following UTC midnight. In a zone at UTC-5, an all-day event on January 2, 2025 has startTime at January 2 00:00 UTC, which is January 1 19:00 local, and endTime at January 3 00:00 UTC. A naive overlap test against local day bounds, January 1 05:00 UTC to January 2 05:00 UTC, says the event is on January 1, and it also matches January 2. A zone east of UTC shows the mirror problem. The year list has the same effect at its edges: because queryYear uses local midnights, an all-day event of the neighbouring year's first or last day can land in the list. The javadoc of getYearEvents currently says only "the events of the year", which hides that.

So I want a day lookup in the cache itself: given year, month and day, return the events that take place on that date. Timed events count when they overlap the local day. All-day events count when their UTC span overlaps the UTC day of the same calendar date. For the example above, the lookup for January 1 computes a UTC window of January 1 00:00 to January 2 00:00, and the event's start is not before that window's end, so it is left out. For January 2, the window is January 2 00:00 to January 3 00:00, and the event is included. That is the correct answer in every zone.

The lookup reads from getYearEvents(year) rather than running its own provider query. That keeps the single cache entry per year as the only source, so invalidation through putting null or clearing the map keeps working for day reads too. I need to check that the year list always holds every event of each of its days. Timed events that overlap a day overlap the year range, because local day bounds lie inside the local year bounds. All-day events on January 1 or December 31 overlap the year range in every zone, because no offset reaches 24 hours, so the UTC day always intersects the local year window. A timed event running from 23:30 on December 31, 2024 to 00:30 on January 1, 2025 overlaps both years' ranges. The lookups for December 31, 2024 and January 1, 2025 each find it.

Computing the day bounds needs midnight of a date in a chosen zone. queryYear already does this for the local zone with clear() and set(). I factor that into a small dayStart helper that takes a TimeZone, and queryYear calls it for its two bounds with TimeZone.getDefault(). Calendar.getInstance() with no argument uses the default zone, so the year range has exactly the same values as before. The comment about clear() zeroing the time of day moves into the helper, where it stays true. A UTC TimeZone constant serves the all-day bounds. It needs a new java.util.TimeZone import.

For the end of a day I call dayStart with day + 1 rather than adding a fixed number of milliseconds. Calendar is lenient by default, so December 31 plus one rolls over to January 1 of the next year. On a daylight-saving change, local midnight to local midnight spans 23 or 25 hours, and a fixed 24-hour offset would cut or stretch the day. In UTC it makes no difference, but using the same helper for both keeps the code uniform.

Instances with no duration need their own rule. With the plain test startTime < end and endTime > begin, an event whose start equals its end at exactly local midnight matches no day at all. A dedicated overlaps helper treats any instance whose endTime is not after its startTime as belonging to the day its start falls in: start at or after the day's beginning and before its end. An instant exactly at the next midnight therefore belongs to the next day, which matches the half-open bounds used elsewhere.

The month argument is zero-based, as in Calendar, because that is how queryYear already passes Calendar.JANUARY. I say so in the javadoc. I also state that the day must exist in the month. Leniency would otherwise roll, say, day 32 of December into January while the events still come from the December year's list, which would be silently incomplete. I prefer documenting this to adding validation that no current caller needs.

The returned list keeps the order of the year list, so it stays sorted by startTime. It is a new ArrayList on every call. That differs on purpose from getYearEvents, which hands out the shared cached object. Callers can sort or trim a day's events without corrupting the cache. The method is synchronized like the other reads, and calling the synchronized getYearEvents inside it is fine because the monitor is reentrant. Like every read, it still requires init to have run first.

Nothing a current caller does changes. getYearEvents returns the same list as before, computed over the same range. The only other text I touch is documentation. I extend the header and class comments to describe the day lookup, and the getYearEvents javadoc now says the list can also hold events that merely touch the year's edges, which is true today.

A test should pin down several cases. Under a default zone west of UTC, an all-day event on January 2 appears only for January 2 and not for January 1. The same holds for a zone east of UTC on December 31 versus January 1. A timed event spanning midnight on New Year's Eve shows up on both days. A zero-length instance at local midnight is reported only for the day it starts. The year range stays identical before and after the refactor of queryYear. The returned day list is not the cached object.

@@ -3,7 +3,9 @@
  * caller in the process. init must run before any read, since it creates the map and stores the
  * application context the queries use. getYearEvents returns the cached list, or queries the
  * year's instances, caches that list and returns it. Every reader of a year therefore gets the
- * same list object until its entry is removed or the map is cleared.
+ * same list object until its entry is removed or the map is cleared. getDayEvents filters one
+ * year's list down to a single date, reading all-day events by their UTC date and timed events
+ * by the local day, and returns a new list on every call.
  */
 package com.brinedor.calendarlib.calendar.data.cache;
 
@@ -18,10 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Events of the system calendar by year, read once per year from CalendarContract.Instances.
- * Putting null for a year makes the next read query it again.
+ * Putting null for a year makes the next read query it again. Events of a single date come from
+ * the same cached year, so the same invalidation applies to them.
  */
 public class EventCache {
 
@@ -38,6 +42,8 @@
             CalendarContract.Instances.DESCRIPTION
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static synchronized void init(Context context) {
         // Only the first call takes effect; later calls, with any context, leave the map and the
         // stored context as they are.
@@ -48,7 +54,9 @@
     }
 
     /**
-     * The events of the year, sorted by start. Empty when the calendar can't be read.
+     * The events of the year, sorted by start. Empty when the calendar can't be read. The list
+     * can also hold events that only touch the year at its edges, such as all-day events of the
+     * neighbouring years' first or last day; getDayEvents sorts those out per date.
      */
     public static synchronized List<CalendarEvent> getYearEvents(int year) {
         List<CalendarEvent> events = yearEvents.get(year);
@@ -61,16 +69,36 @@
         return events;
     }
 
+    /**
+     * The events that take place on the given date, in the order of the year's list. Month is
+     * zero-based as in Calendar, and the day must exist in that month. Timed events count when
+     * they overlap the local day; all-day events, whose times the provider stores as UTC
+     * midnights, count when they cover the date itself. The returned list is new on every call,
+     * so changing it leaves the cache alone.
+     */
+    public static synchronized List<CalendarEvent> getDayEvents(int year, int month, int day) {
+        TimeZone local = TimeZone.getDefault();
+        long localBegin = dayStart(local, year, month, day);
+        long localEnd = dayStart(local, year, month, day + 1);
+        long utcBegin = dayStart(UTC, year, month, day);
+        long utcEnd = dayStart(UTC, year, month, day + 1);
+        List<CalendarEvent> dayEvents = new ArrayList<>();
+        for (CalendarEvent event : getYearEvents(year)) {
+            long begin = event.allDay != 0 ? utcBegin : localBegin;
+            long end = event.allDay != 0 ? utcEnd : localEnd;
+            if (overlaps(event, begin, end)) {
+                dayEvents.add(event);
+            }
+        }
+        return dayEvents;
+    }
+
     private static List<CalendarEvent> queryYear(int year) {
         List<CalendarEvent> events = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time of day, so the range runs from local midnight of January 1 to
-        // local midnight of the next year's January 1.
-        calendar.clear();
-        calendar.set(year, Calendar.JANUARY, 1);
-        long begin = calendar.getTimeInMillis();
-        calendar.set(year + 1, Calendar.JANUARY, 1);
-        long end = calendar.getTimeInMillis();
+        // The range runs from local midnight of January 1 to local midnight of the next year's
+        // January 1.
+        long begin = dayStart(TimeZone.getDefault(), year, Calendar.JANUARY, 1);
+        long end = dayStart(TimeZone.getDefault(), year + 1, Calendar.JANUARY, 1);
         Cursor cursor = null;
         try {
             cursor = CalendarContract.Instances.query(appContext.getContentResolver(), PROJECTION, begin, end);
@@ -103,4 +131,21 @@
         });
         return events;
     }
+
+    private static long dayStart(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // clear() zeroes the time of day, so this is midnight of the date in the given zone. The
+        // calendar is lenient, so a day past the month's end rolls into the next month.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean overlaps(CalendarEvent event, long begin, long end) {
+        if (event.endTime <= event.startTime) {
+            // An instance without duration belongs to the day its start falls on.
+            return event.startTime >= begin && event.startTime < end;
+        }
+        return event.startTime < end && event.endTime > begin;
+    }
 }
